When a fragment asks for the loading or progress dialog with a new message, it can show an old message instead. A progress dialog that is already up keeps its first text. A loading dialog that was closed some other way comes back with its old text. Whatever message the caller passes should be the text the user sees. Dialogs should still be reused when the message has not changed.

Today the two dialog helpers reuse an existing dialog without checking its text. In showLoading, dismissLoading runs first. It drops the dialog only when it is showing. A LoadingDialog that exists but is not showing survives. The `loadingDialog == null` branch is then skipped, and showSafely brings back the dialog built with the earlier message. showProgress is worse. Any existing progressDialog is shown again, whether it is still up or not, and its message is never touched. A fragment that moves from one progress message to another while the dialog is open keeps showing the first one. Both methods already carry comments admitting this, so the gap is known.

The simplest fix that relies only on what the class already uses is to remember the message each dialog was built with. When the requested text differs, the dialog is rebuilt. I know LoadingDialog only through its constructor, setCancelable, isShowing, showSafely and dismissSafely. I know ProgressDialogHelper only through showProgress, show, isShowing and dismiss. Calling some message setter on either would mean guessing at an API. Recreating through the existing factory calls is safe. It also keeps the current reuse when the message is unchanged, so repeated calls with the same string cost nothing extra. I compare with TextUtils.equals, which is already imported and treats two nulls as equal.

The plan is two private String fields next to the dialog fields, loadingMessage and progressMessage. In showLoading, after dismissLoading, a leftover dialog whose remembered message differs is dropped. The existing null branch then builds a fresh one and records the message. It stays non-cancelable as before. In showProgress, a dialog with a different message is passed to dismissProgress, which closes it only if it is showing, and then set to null. The null branch creates it through ProgressDialogHelper.showProgress and records the message, and the final show() call stays. Both comments that describe the old reuse become false and have to be rewritten.

Two examples. First, showLoading("A") is called, the dialog is then closed by some path other than dismissLoading, and showLoading("B") follows. Today the user sees "A"; afterwards a new dialog shows "B". Second, showProgress("A") is open and showProgress("B") is called. Today "A" stays on screen; afterwards the "A" dialog is dismissed and a new one shows "B". If the second call passes "A" again, both versions reuse the existing dialog and nothing new is created. One known caller dismisses the progress dialog only while it is showing before showing a new one, so it gets a fresh dialog only in that case and behaves as before. isLoadingShowing and isProgressShowing keep working because they only look at the dialog fields.

A test should pin down three things. A same-message call must not create a second dialog. A different-message call must end with exactly one visible dialog carrying the new text. After a rebuild, dismissLoading and dismissProgress must still close the current dialog and clear the field.

@@ -31,6 +31,9 @@
 	protected boolean hasSession = false;
 	private LoadingDialog loadingDialog;
 	private ProgressDialogHelper progressDialog;
+	// Messages the current dialogs were built with, so a different message forces a rebuild.
+	private String loadingMessage;
+	private String progressMessage;
 	protected SoundController homeCallback;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,12 +104,17 @@
 	public void showLoading(String message)
 	{
 		// A showing dialog is dismissed and dropped first, so a new one is built with the given
-		// message; one that exists but is not showing is reused with its old message.
+		// message; one that exists but is not showing is reused only if its message is the same.
 		dismissLoading();
+		if (loadingDialog != null && !TextUtils.equals(loadingMessage, message))
+		{
+			loadingDialog = null;
+		}
 		if (loadingDialog == null)
 		{
 			loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog, message);
 			loadingDialog.setCancelable(false);
+			loadingMessage = message;
 		}
 		loadingDialog.showSafely();
 	}
@@ -122,10 +130,17 @@
 
 	public void showProgress(String message)
 	{
+		if (progressDialog != null && !TextUtils.equals(progressMessage, message))
+		{
+			// A dialog built with another message is closed and rebuilt with the new one.
+			dismissProgress();
+			progressDialog = null;
+		}
 		if(progressDialog == null)
 		{
-			// An existing progress dialog is reused, and its message is not updated.
+			// An existing progress dialog with the same message is reused.
 			progressDialog = ProgressDialogHelper.showProgress(getActivity(), message);
+			progressMessage = message;
 		}
 		progressDialog.show();
 	}
